The "start" button on the mock test info screen does not cope with repeated taps. Each tap logs the analytics event again, asks for the ad timer screen again and starts another countdown, even while an earlier countdown is still running. The loading delay is also fragile. A negative sub-segment from the user profile is taken as it is. A very large one overflows the int multiplication into a negative number of milliseconds. Only one countdown should run per press, and the delay should always come out as a sensible, non-negative length.

The default branch of `onClick` logs event 54 and navigates with a `MockTestInfoToAdTimerAction`. It then reads the user's sub-segment from `AppState.userProfile`, falling back to 5 seconds. It multiplies that as an int by 1000 and widens the result to long. Last, it builds a `MockTestInfoCountDownTimer` with a self-reference in `timerRef` and starts it. Nothing records that a countdown is already under way. A quick double tap, before the navigation has taken the screen away, runs the whole branch twice: two events, two navigation attempts and two independent timers that each reach their own finish handler. `navigateSafely` probably absorbs the second navigation, but nothing absorbs the second timer or the second event.

The delay computation has two separate holes. First, it accepts any non-null sub-segment, so a negative value goes straight into the timer. Second, `delaySeconds * 1000` is evaluated in int before widening. The comment above it says the product is widened, but the widening happens after the overflow. A sub-segment of 3,000,000 gives 3,000,000,000, which is beyond the int range. It wraps to -1,294,967,296 before it ever becomes a long, so the countdown ends at once. With the fix, the same input gives 3,000,000,000 ms. The default case is unchanged: no profile still gives 5 seconds and 5000 ms. A sub-segment of 10 still gives 10000 ms.

To stop duplicate countdowns I give the listener an end time for the countdown it last started. It is measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The branch first takes `now` and returns early if `now` is before that end time. The early return comes before the analytics call, so an ignored tap leaves no event behind. After `timer.start()` the end time becomes `now + millis`. I considered keeping the `CountDownTimer` itself and cancelling or checking it. But the timer already cancels itself through `timerRef` in its own finish handler, and `CountDownTimer` exposes no "running" state to query. A plain deadline needs no cooperation from the timer class. The field starts at 0, so the first tap always passes. The check lives on the listener instance. When the screen's view is rebuilt the listener is probably rebuilt with it, and the guard then starts fresh, which is what a new visit to the screen should get.

The delay logic moves into a private static helper. That keeps `onClick` readable and puts the rule in one place. The helper treats a missing profile, a missing sub-segment or a negative sub-segment as the default of 5 seconds. It multiplies by `1000L`, so the arithmetic is long from the start. I keep zero as a valid value rather than mapping it to the default, because a zero wait may well be a deliberate setting. It yields 0 ms exactly as today, and the guard window is then empty. A negative value used to give a negative timer length that finished immediately. Now it gives 5000 ms. The 5 moves into a named constant so the fallback is not a bare literal inside the helper.

The back branch, type 0, is left alone. It does not start a timer, and debouncing `navigateUp` is a different concern from the countdown this branch owns. The order of the remaining steps in the default branch stays as it is: event, navigation, delay lookup, timer construction, the ref assignment and start. The only addition is recording the deadline after start. The outdated comment about widening goes away with the int multiplication it described, and the helper carries a comment stating the new rule.

A new import of `android.os.SystemClock` is needed. It sits next to the existing `android.os.CountDownTimer` import. No public name changes: `type`, `fragment` and the constructor stay as the fragment uses them. Both `MockTestInfoClickListener(this, 0)` for the back arrow and the second construction for the start button still compile and behave as before for a single tap.

A test should pin down several cases for the helper: 5000 ms with no profile or a null sub-segment, 5000 ms for -3, 0 for 0, 10000 for 10, and 3,000,000,000 for 3,000,000. For the click path, it should show that a second call to `onClick` within the delay window logs nothing and starts no second timer. A call after the window has passed should proceed normally.

@@ -7,6 +7,7 @@
 package app.mocktest;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import lordera.ic38exam.utils.Extensions;
@@ -19,6 +20,9 @@
 public final class MockTestInfoClickListener implements View.OnClickListener {
     public final int type;
     public final MockTestInfoFragment fragment;
+    private static final int DEFAULT_DELAY_SECONDS = 5;
+    // Elapsed-realtime ms until which the countdown started by the last tap is still running
+    private long countdownEndsAt;
 
     public MockTestInfoClickListener(MockTestInfoFragment fragment, int type) {
         this.type = type;
@@ -36,30 +40,39 @@
                 return;
             }
             default: {
+                long now = SystemClock.elapsedRealtime();
+                if (now < this.countdownEndsAt) {
+                    // A countdown from an earlier tap is still running; a second one would log
+                    // the event again and race the first timer.
+                    return;
+                }
                 MockTestInfoFragment fragment = this.fragment;
                 AnalyticsLogger.logEvent(fragment.requireContext(), 54, null, null, 12);
                 MockTestInfoToAdTimerAction action = new MockTestInfoToAdTimerAction(false);
                 Extensions.navigateSafely(androidx.navigation.fragment.NavHostFragment.findNavController(fragment), action);
-                // Loading delay in seconds comes from the user's sub-segment, 5 by default
-                UserProfile userProfile = AppState.userProfile;
-                Integer subSegment;
-                int delaySeconds;
-                if (userProfile != null && (subSegment = userProfile.getSubSegment()) != null) {
-                    delaySeconds = subSegment;
-                } else {
-                    delaySeconds = 5;
-                }
-                // The int product is widened to long. The default of 5 seconds gives 5000 ms, and
-                // a sub-segment of 10 gives 10000 ms.
-                long millis = delaySeconds * 1000;
+                long millis = resolveDelayMillis();
                 kotlin.jvm.internal.Ref.ObjectRef<CountDownTimer> timerRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
                 CountDownTimer timer = new MockTestInfoCountDownTimer(millis, fragment, timerRef);
                 // The timer is put into its own ref before start, so its onFinish can reach and
                 // cancel it.
                 timerRef.element = timer;
                 timer.start();
+                this.countdownEndsAt = now + millis;
                 return;
             }
         }
     }
+
+    // Loading delay comes from the user's sub-segment in seconds. A missing or negative
+    // sub-segment falls back to the default, and the product is taken in long arithmetic so a
+    // large sub-segment cannot wrap around to a negative delay.
+    private static long resolveDelayMillis() {
+        UserProfile userProfile = AppState.userProfile;
+        Integer subSegment = userProfile != null ? userProfile.getSubSegment() : null;
+        int delaySeconds = DEFAULT_DELAY_SECONDS;
+        if (subSegment != null && subSegment >= 0) {
+            delaySeconds = subSegment;
+        }
+        return delaySeconds * 1000L;
+    }
 }
